A player carries a sort jersey number, but only as nullable text, and the class offers no way to put players in jersey order. Any screen that lists players has to work out its own ordering, and comparing the text directly puts 10 before 9 and fails on a missing value. Provide one ready-made ordering for players: by the sort jersey number as a whole number, with missing or non-numeric values last, and ties settled by last name and then first name, ignoring case, with missing names last. Equality and the stored values must stay as they are.

The class holds nine nullable strings and assigns them in its constructor exactly as they arrive. One of them, sortJerseyNum, has a name that states its purpose, yet the class gives no order based on it. Whoever wants players in jersey order has to write the comparison outside, and the field's type invites the wrong one.

The trap is that the number is text. With the present fields the obvious comparison is compareTo on the two strings, and for "9" and "10" that gives a positive result, because the character 9 is greater than the character 1. Number 10 would be listed ahead of number 9. If either value is null, the same comparison throws a NullPointerException. Neither problem is visible from the field declaration, so it makes sense to settle the order once, next to the data it reads.

I add a static Comparator named BY_JERSEY_NUM. Making the class Comparable would be the other natural route, but that declares one natural order for the type, and readers expect a natural order to agree with equals. Equality here covers all nine fields, while a list order only needs three. Two players with the same number and names but different images should tie in the list and still be unequal. A named comparator says what it sorts by and leaves room for another order later, and its comment warns that it does not suit a sorted set or map, where a tie would drop an entry.

For the number itself I trim the text and use Integer.parseInt, so "9" becomes 9, "10" becomes 10, and the comparison gives a negative result. A padded value such as "07" reads as 7 and falls where it should. Null, empty text, letters and numbers too large for an int all map to Integer.MAX_VALUE, which puts them after every ordinary jersey number. Catching NumberFormatException is reasonable here, since these strings are read from serialized data and one odd value should not break the sorting of a whole list.

I considered falling back to jerseyNum when sortJerseyNum is missing and decided against it. The two are separate fields, and I can only guess why they might differ. Quietly substituting one for the other would hide a gap in the data, whereas placing such a player at the end is predictable and easy to explain.

Ties are likely enough to matter: "0" and "00" both read as 0, and all players without a usable number share the last position. For those I compare lastName and then firstName without regard to case, with null after any real name. Two players with no number, named Adams and Baker, therefore come out in that order whichever way they went in. Take a player with sortJerseyNum "A" and last name Cole, and another with null and no last name: both get Integer.MAX_VALUE, and Cole comes first because the other name is null. If all three values tie, the result is 0 and a stable sort keeps the incoming order.

Nothing existing has to change for callers. The constructor keeps its nine parameters and the instance fields stay the same, so the adapter that builds a player from nine strings and writes each field by name carries on as before. The new member is static and so is not part of any player's state. The code stays with an anonymous class and Integer.compare instead of the newer comparator factory methods, because those probably need a higher Android level than I should assume here. The header comment gains a sentence so that a reader learns of the order and that equality is independent of it.

A test should pin down that "9" sorts before "10", that "07" and "7" tie on number and go by name, and that null, empty and lettered values all land after a numbered player without an exception. It should also check that null names come last within a tie, that swapping the arguments flips the sign, and that two players differing only in image compare as 0 while equals still returns false.

@@ -1,14 +1,36 @@
 /*
  * Holds nine nullable strings for a player: first and last name, jersey number, two image
  * references, position, two ids and a sort jersey number. Equality and hashing cover all nine in
- * declaration order. The printed label is OnBoardingPlayer, without the 3.
+ * declaration order. The printed label is OnBoardingPlayer, without the 3. BY_JERSEY_NUM gives the
+ * order for lists of players and has no bearing on equality.
  */
 package app.model;
 
 import android.support.v4.media.session.a;
 import app.util5.Intrinsics;
+import java.util.Comparator;
 
 public final class OnBoardingPlayer3 {
+    /**
+     * Orders players by sortJerseyNum read as a whole number, so 9 comes before 10. Ties go by
+     * lastName and then firstName, ignoring case. Missing values come last at each step. Players
+     * that are not equal can still compare as 0, so use this to sort lists, not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<OnBoardingPlayer3> BY_JERSEY_NUM = new Comparator<OnBoardingPlayer3>() {
+        @Override
+        public int compare(OnBoardingPlayer3 first, OnBoardingPlayer3 second) {
+            int result = Integer.compare(jerseyOrder(first.sortJerseyNum), jerseyOrder(second.sortJerseyNum));
+            if (result == 0) {
+                result = compareNames(first.lastName, second.lastName);
+            }
+            if (result == 0) {
+                result = compareNames(first.firstName, second.firstName);
+            }
+            return result;
+        }
+    };
+
     public final String firstName;
     public final String lastName;
     public final String jerseyNum;
@@ -37,6 +59,26 @@
         this.playerId = playerId;
         this.providedId = providedId;
         this.sortJerseyNum = sortJerseyNum;
+    }
+
+    /** Null, or text that is not a whole number, gets the largest int and so sorts last. */
+    private static int jerseyOrder(String sortJerseyNum) {
+        if (sortJerseyNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortJerseyNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Ignores case and places null after every name. */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
     }
 
     public final boolean equals(Object obj) {
